The queue loses track of the playing item whenever its list changes. Inserting or appending items leaves the current index and the shuffle order pointing at the old positions. Removing items only drops shuffle entries that run past the new count, so the remaining entries point at the wrong items. Moving an entry in the now-playing list, which removes and then re-inserts it, can make a different item current.

After any insert, append or removal, the current item and the shuffled sequence should still refer to the same items, except for items that were removed.

The queue keeps three pieces of state: the item list, `currentIndex`, and an optional `shuffleOrder` that maps shuffled positions to item indices. The two index-based pieces are only meaningful relative to the list. Today every list mutator updates the list and `itemCount` but leaves `currentIndex` alone. `insertItems` and `addItems` touch nothing else. `removeItems` calls `removeAll` and then filters `shuffleOrder` through `isBeforeCount`, which keeps only entries smaller than the new count.

That filter treats removal as if it always cut items off the end of the list. When an item in the middle or at the front goes away, every later item moves down one index, but their shuffle entries keep the old numbers.

Take items A, B, C, D with order [2, 3, 0, 1], which plays C, D, A, B. Removing A leaves B, C, D and a count of 3. The filter drops the 3 and keeps [2, 0, 1]. That now resolves to D, B, C, although the sequence without A should be C, D, B.

`currentIndex` has the same problem. With A, B, C, D and C current at index 2, moving A from 0 to 2 is how the now-playing screen reorders: it calls `removeItems` with the moved item and then `insertItems` at the target. Today `currentIndex` stays 2 through both calls, so the current item becomes A instead of C. Something similar happens on a plain `insertItems(0, [X])` into A, B, C with B current: index 1 now names A. The media wrapper reads `currentIndex` and `getCurrentItem` to decide where playback starts, so this drift is visible to the user.

For removal, I want a single pass over the old list that decides each element's fate and records where each survivor ends up. An `int[]` of new indices, with -1 for dropped elements, is enough. The same table can then remap both `currentIndex` and every shuffle entry.

The membership test stays `removeItems.contains(item)`. That is exactly what `removeAll` uses, so duplicates and equality behave as they did: every element equal to any listed item is removed. The survivors are collected into a fresh list and copied back into `items`, because the field is final and callers hold no reference to it anyway.

To get the new current index, I note how many survivors precede the current position when the loop reaches it. If the current item survives, that count is its new index. If it was removed, that count is the index of the next survivor, so playback moves forward rather than back.

If nothing follows the removed current item, the index is clamped to the new last item. An empty result gives 0, matching what the empty constructor starts with. A `currentIndex` that was out of range before never gets hit in the loop. It falls into the same clamp, which keeps it inside the list instead of leaving it dangling.

For the shuffle order, each entry is translated through the table, and entries for removed items or out-of-range values are dropped. In the A, B, C, D example the table is [-1, 0, 1, 2]. The order [2, 3, 0, 1] becomes [1, 2, 0], which resolves to C, D, B as it should. I considered keeping the filter and adding a second shifting pass. That would still need to know which indices were removed, so the table is the simpler single source of truth. With it, `isBeforeCount` and the `CollectionUtil` import no longer have a purpose, and I drop both.

Insertion is the mirror case and is shared by `insertItems` and `addItems` through one private helper. It takes the offset and the number of new items and runs before `itemCount` is updated, so it still sees the old count. Every index at or after the offset moves up by the number inserted. That applies to `currentIndex` and to each shuffle entry.

One exception: when the queue was empty, index 0 should simply become the first new item rather than be pushed past it. That is why the shift of `currentIndex` requires a non-zero old count. For `addItems` the offset is the old size, so a valid `currentIndex` never shifts.

New items also need a place in the shuffled sequence, or `getMappedIndex` would treat them as unshuffled and map them to their own index. That position could collide with a real shuffled slot. I append them at the end of the order. It is predictable and matches "add to queue" semantics, and `updateShuffle` rebuilds the whole order from the player's timeline on its next call anyway. Placing them randomly would make the queue disagree with the player in a way nobody could reason about.

With these rules the move example works. Removing A turns C's index 2 into 1. Inserting at 2 does not shift an index of 1, so C stays current at index 1 in B, C, A, D. Likewise, inserting X at the front of A, B, C with B current moves the index to 2, still B.

A test should pin down several cases. Removal before, at and after the current item, including removing the last item while it is current and emptying the queue. Removal with duplicate equal elements, which must all go. The [2, 3, 0, 1] remap above. Insertion before and after the current index, and into an empty queue. Shuffle entries shifting on insert, with new indices appended at the end.

The header comment currently promises only that `itemCount` follows the list size. I extend it to say that the current index and the shuffle order follow their items too. I also replace the removal comment whose example no longer matches the behaviour.

@@ -1,12 +1,11 @@
 /*
  * Holds the queue's items, the current item index and an optional shuffle order that maps shuffled
- * positions to item indices. itemCount follows the list size after each change, and updateShuffle
- * rebuilds the order from the controller's timeline, which resolveIndex and getMappedIndex
- * translate in each direction.
+ * positions to item indices. itemCount follows the list size after each change, while the current
+ * index and the shuffle order keep pointing at the same items when items are inserted, added or
+ * removed. updateShuffle rebuilds the order from the controller's timeline, which resolveIndex and
+ * getMappedIndex translate in each direction.
  */
 package app.media.controller;
-
-import app.util.CollectionUtil;
 
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
@@ -40,25 +39,51 @@
 
     public void insertItems(int offset, List newItems) {
         items.addAll(offset, newItems);
+        shiftForInsert(offset, newItems.size());
         itemCount = items.size();
     }
     public void addItems(List newItems) {
+        int offset = items.size();
         items.addAll(newItems);
+        shiftForInsert(offset, newItems.size());
         itemCount = items.size();
     }
 
-    private boolean isBeforeCount(Integer i) {
-        return i < itemCount;
-    }
-
     public void removeItems(List removeItems) {
-        // removeAll drops every element equal to any listed item.
-        items.removeAll(removeItems);
+        // Every element equal to any listed item is dropped, as removeAll does. Each surviving
+        // item remembers its new index so the current index and the shuffle order can follow it.
+        int[] newIndices = new int[items.size()];
+        ArrayList kept = new ArrayList();
+        int newCurrent = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == currentIndex)
+                newCurrent = kept.size();
+            Object item = items.get(i);
+            if (removeItems.contains(item)) {
+                newIndices[i] = -1;
+            } else {
+                newIndices[i] = kept.size();
+                kept.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(kept);
         itemCount = items.size();
+        // A removed current item hands over to the next survivor, or to the new last item when
+        // nothing follows it; e.g. removing C from [A, B, C] while C is current leaves B current.
+        if (newCurrent < 0 || newCurrent >= itemCount)
+            newCurrent = itemCount - 1;
+        currentIndex = Math.max(newCurrent, 0);
         if (shuffleOrder != null) {
-            // Order entries pointing past the new count are dropped; e.g. count 4 to 3 turns [2,
-            // 3, 0, 1] into [2, 0, 1].
-            shuffleOrder = CollectionUtil.filter(shuffleOrder, v -> isBeforeCount((Integer) v));
+            // Order entries follow their items to the new indices and entries of removed items are
+            // dropped; e.g. removing item 0 turns [2, 3, 0, 1] into [1, 2, 0].
+            ArrayList remapped = new ArrayList();
+            for (Object v : shuffleOrder) {
+                int index = (Integer) v;
+                if (index >= 0 && index < newIndices.length && newIndices[index] >= 0)
+                    remapped.add(newIndices[index]);
+            }
+            shuffleOrder = remapped;
         }
     }
 
@@ -102,6 +127,26 @@
         return mappedIndex < 0 ? index : mappedIndex;
     }
 
+    private void shiftForInsert(int offset, int count) {
+        if (count <= 0)
+            return;
+        // Items at or after the offset move up by count; the current item follows them unless the
+        // queue was empty, where index 0 simply becomes the first new item.
+        if (itemCount > 0 && currentIndex >= offset)
+            currentIndex += count;
+        if (shuffleOrder != null) {
+            ArrayList shifted = new ArrayList();
+            for (Object v : shuffleOrder) {
+                int index = (Integer) v;
+                shifted.add(index >= offset ? index + count : index);
+            }
+            // New items join the end of the shuffled order until updateShuffle rebuilds it.
+            for (int i = 0; i < count; i++)
+                shifted.add(offset + i);
+            shuffleOrder = shifted;
+        }
+    }
+
     void updateShuffle(MediaController player, boolean isShuffleEnabled) {
         currentIndex = player.getCurrentMediaItemIndex() + getBaseIndex();
         if (isShuffleEnabled) {
